The suite checks only a handful of the plugin's nodes and commands: gold, bold, dark red and aqua as commands, and gold and bold as passed nodes. The other colour and font commands could give the wrong code, send the wrong message or skip the permission check, and no test would fail. Every colour and every font should be checked the same way. Each should be tested as a command with permission, as a command without permission, and as a permission node picked up by the repeating recolour. A broken mapping should then fail and name the node that broke.

The tests drive the plugin through console lines such as "join Eve", "perm Eve ctl.change" and "Eve /ctlgold". They then check the list name and the messages the player received. The enable test lists every node the plugin writes into its config. The behaviour tests use only a few of them. /ctlgold appears in colourCommand, /ctlbold in fontCommand, /ctldarkred in darkRedGivesNoItem and /ctlaqua in the passing test. The recolour from nodes is checked only for ctl.gold and ctl.bold, plus op through ColorCode.

Fifteen colours and five fonts are defined. About three quarters of the command mappings are never exercised. A copy-paste slip in the plugin, such as darkblue giving §9 or darkgray giving §7, would get through. So would italic giving §n, or a command that forgets to check ctl.change. Those are the typical faults in code that repeats one handler per colour. That is why this gap is the one to close next.

I want one table of node names and section codes for the colours, and another for the fonts. The tests then loop over the tables, so the expectations sit in one place. The colour codes follow the standard chat colour table: aqua §b, darkaqua §3, blue §9, darkblue §1, red §c, darkred §4, yellow §e, green §a, darkgreen §2, lightpurple §d, darkpurple §5, black §0, gray §7, darkgray §8, gold §6. The fonts are italic §o, underline §n, bold §l, strikethrough §m, magic §k. Where the file already pins a code, the table agrees with it: §b for aqua, §4 for darkred, §6 for gold and §l for bold. I leave out colorchar. It is a node in the config, but its command probably does not name a colour or font, so a row with a code would be a guess.

I could write one @Test per node by hand, as colourCommand does for gold. That is twenty near-identical methods that drift apart. A parameterized test would be tidier, but the file imports only the core Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. A plain loop inside a test works with what is already imported. To keep failures readable, every assertEquals inside a loop except the font message check passes the node name as its message. A failure then reads as the node that broke rather than as an anonymous mismatch.

Each loop needs a player per node, and one Server is shared across the loop. So I name the player after the node with its first letter raised: "Aqua", "Darkaqua", "Strikethrough". A small helper next to listName builds that name. Separate players keep one node's messages from mixing into another's list. The names are as plain as "Ann" or "Bob", so the stand-in server should accept them.

The first new test covers the colour commands. For each row it joins the player, grants ctl.change and runs the slash command. It expects the list name to be the code followed by the name. For "Darkaqua /ctldarkaqua" that is "§3Darkaqua". Today nothing in the suite runs that command at all. For the message, the file shows one exact colour text: "§4[telnoNix] Your color has been changed to §6GOLD". The part after the code is a display name. For the two-word colours I do not know whether it reads DARKAQUA or DARK_AQUA. So I assert exactly one message, and that it starts with the fixed prefix followed by the row's code. For darkaqua that prefix is "§4[telnoNix] Your color has been changed to §3". That pins the code in the message without inventing a spelling.

getMessages is compared with assertEquals against Arrays.asList and Collections.singletonList, and those comparisons only hold for a List. So calling get(0) and size() on it is safe.

The font test does the same for the five fonts. The one message the file shows is "§4[telnoNix] §aYour font has been changed to BOLD", which is the node in capitals. All five font names are single words, so I can compare the whole message. For strikethrough that is "§4[telnoNix] §aYour font has been changed to STRIKETHROUGH", with the list name "§mStrikethrough". I upper-case with Locale.ROOT. Under a Turkish default locale, "italic" would otherwise become a dotted capital İ and fail for reasons unrelated to the plugin. That means one new import, java.util.Locale.

The denial test mirrors what colourCommand shows for Fay. A player without ctl.change gets DENIED and keeps a plain list name. I run every colour and every font command as Fay and check after each that her list name is still "Fay". At the end her messages must equal Collections.nCopies of DENIED, one copy per command sent. I count the commands as they go rather than add the two table lengths by hand. The count cannot drift if a row is added, and the order of refusals is checked as a whole list.

The node test extends passColoursFromNodes to every row of both tables. Each player gets only the ctl.<node> permission and no ctl.change. The passing test pins the first recolour at tick 60. So I advance 59 ticks and assert every name is still plain, then one more tick and assert the code plus name. For "Magic" with ctl.magic, that means "Magic" after 59 ticks and "§kMagic" after 60. With a single node per player there is no question of which of two nodes wins. That precedence belongs to the existing mixed case, and I do not touch it.

Edge cases I weighed: "bold" and "gold" appear as player names in more than one test, but each test builds its own Server over its own temporary folder, so nothing carries over. "Red" and "Darkred" are separate players, not ops, so ColorCode never applies to them. The denial loop runs before any tick, so the repeating recolour cannot rewrite Fay's name mid-loop. She has no nodes anyway.

Nothing existing changes. DENIED, start, ticks, listName and the current tests keep their text and checks. The new constants and the helper are package-private like the rest of the file and sit beside what they serve. The tables go below DENIED, the helper below listName. Each new test goes next to the existing test it generalises: the node test after passColoursFromNodes, the denial test after colourCommand, and the two command tests after fontCommand.

What the tests pin down is the full mapping from node to code, in both paths that apply it, plus the permission gate on every command. The message checks pin the code for colours and the whole text for fonts.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +33,19 @@
 	 * included, fails colourCommand and reloadCommand.
 	 */
 	static final String DENIED = "§cYou don´t have permission to use this command!";
+	/** Each colour node with the section code its /ctl command and its ctl. node give. */
+	static final String[][] COLOURS = {
+		{"aqua", "§b"}, {"darkaqua", "§3"}, {"blue", "§9"}, {"darkblue", "§1"}, {"red", "§c"},
+		{"darkred", "§4"}, {"yellow", "§e"}, {"green", "§a"}, {"darkgreen", "§2"}, {"lightpurple", "§d"},
+		{"darkpurple", "§5"}, {"black", "§0"}, {"gray", "§7"}, {"darkgray", "§8"}, {"gold", "§6"}
+	};
+	/** Each font node with its section code; colorchar is left out as it names no format. */
+	static final String[][] FONTS = {
+		{"italic", "§o"}, {"underline", "§n"}, {"bold", "§l"}, {"strikethrough", "§m"}, {"magic", "§k"}
+	};
+	/** The colour message goes on with the code and a display name, so only this start is compared. */
+	static final String COLOUR_PREFIX = "§4[telnoNix] Your color has been changed to ";
+	static final String FONT_PREFIX = "§4[telnoNix] §aYour font has been changed to ";
 	static final PrintStream STDOUT = System.out;
 	@TempDir
 	File dir;
@@ -69,6 +83,11 @@
 
 	String listName(String name){
 		return server.player(name).getPlayerListName();
+	}
+
+	String playerFor(String node){
+		// One player per node, named after it, so no node's messages mix into another's.
+		return Character.toUpperCase(node.charAt(0)) + node.substring(1);
 	}
 
 	File config(){
@@ -127,6 +146,31 @@
 	}
 
 	@Test
+	void everyNodePasses() throws Exception {
+		start();
+		// Each player holds a single node and no ctl.change, so only the repeating recolour can
+		// apply its code.
+		for (String[][] table : new String[][][] {COLOURS, FONTS}) {
+			for (String[] row : table) {
+				server.console("join " + playerFor(row[0]));
+				server.console("perm " + playerFor(row[0]) + " ctl." + row[0]);
+			}
+		}
+		ticks(59);
+		for (String[][] table : new String[][][] {COLOURS, FONTS}) {
+			for (String[] row : table) {
+				assertEquals(playerFor(row[0]), listName(playerFor(row[0])), row[0]);
+			}
+		}
+		ticks(1);
+		for (String[][] table : new String[][][] {COLOURS, FONTS}) {
+			for (String[] row : table) {
+				assertEquals(row[1] + playerFor(row[0]), listName(playerFor(row[0])), row[0]);
+			}
+		}
+	}
+
+	@Test
 	void colourCommand() throws Exception {
 		// Gus adds an argument after /ctlgold, which the asserts expect to change nothing and send
 		// no message.
@@ -141,10 +185,52 @@
 	}
 
 	@Test
+	void everyCommandDenied() throws Exception {
+		start("join Fay");
+		int sent = 0;
+		for (String[][] table : new String[][][] {COLOURS, FONTS}) {
+			for (String[] row : table) {
+				server.console("Fay /ctl" + row[0]);
+				sent++;
+				assertEquals("Fay", listName("Fay"), row[0]);
+			}
+		}
+		assertEquals(Collections.nCopies(sent, DENIED), server.player("Fay").getMessages());
+	}
+
+	@Test
 	void fontCommand() throws Exception {
 		start("join Eve", "perm Eve ctl.change", "Eve /ctlbold");
 		assertEquals("§lEve", listName("Eve"));
 		assertEquals(Collections.singletonList("§4[telnoNix] §aYour font has been changed to BOLD"), server.player("Eve").getMessages());
+	}
+
+	@Test
+	void everyColourCommand() throws Exception {
+		start();
+		for (String[] colour : COLOURS) {
+			String name = playerFor(colour[0]);
+			server.console("join " + name);
+			server.console("perm " + name + " ctl.change");
+			server.console(name + " /ctl" + colour[0]);
+			assertEquals(colour[1] + name, listName(name), colour[0]);
+			assertEquals(1, server.player(name).getMessages().size(), colour[0]);
+			assertTrue(server.player(name).getMessages().get(0).startsWith(COLOUR_PREFIX + colour[1]), server.player(name).getMessages().toString());
+		}
+	}
+
+	@Test
+	void everyFontCommand() throws Exception {
+		start();
+		for (String[] font : FONTS) {
+			String name = playerFor(font[0]);
+			server.console("join " + name);
+			server.console("perm " + name + " ctl.change");
+			server.console(name + " /ctl" + font[0]);
+			assertEquals(font[1] + name, listName(name), font[0]);
+			// The font is named in capitals, as BOLD is; Locale.ROOT keeps italic's i undotted.
+			assertEquals(Collections.singletonList(FONT_PREFIX + font[0].toUpperCase(Locale.ROOT)), server.player(name).getMessages());
+		}
 	}
 
 	@Test
